The archive screen can only move assignments back one row at a time. Someone who has archived a whole term's worth of work has to tap every row's unarchive button, and each tap reloads the entire list. There is also no indication of how many assignments sit in the archive. Add a toolbar action that restores every archived assignment in one go. It should ask for confirmation first, and it should only be offered while the archive has something in it. Also show the number of archived assignments in the toolbar, so the user knows what the action will affect.

Today the screen fills `archiveList` from `dao.getArchived(userId)` in `loadArchive`, calls `notifyDataSetChanged`, and toggles between `layoutEmpty` and `recyclerArchive`. The only way to change anything is the per-row button. Its listener calls `dao.unarchive(assignment.getId(), userId, DateUtils.toDbFormat(new Date()))`, shows the `unarchived_success` toast and calls `loadArchive` again. Restoring N assignments therefore takes N taps, N toasts and N full reloads. The screen gives no summary of N anywhere. The only hint is the empty view once the last row is gone.

What I want is a single action that sends everything back, plus a visible count. The toolbar is the natural home for both. `onCreate` already installs it with `setSupportActionBar(toolbar)` and sets the title through `getSupportActionBar()`. The count fits as a subtitle, and the bulk action fits as a menu item on the same bar.

There is no menu resource for this screen, and I don't want to invent one. So I build the item in code with `menu.add` and a private id constant. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` probably shares menu handling across screens and I don't want to drop whatever it contributes. `onOptionsItemSelected` handles only my id and defers everything else to super. The toolbar's navigation click still goes through its own listener, so back behaviour is untouched.

The item should only appear when there is something to restore. I handle that in `onPrepareOptionsMenu`, which hides the item when `archiveList` is empty. `loadArchive` then calls `invalidateOptionsMenu()` at the end, so every reload re-evaluates visibility. Every path that changes the data ends in `loadArchive`: `onCreate`, `onRefreshContent`, the per-row button and the new bulk action. That makes one call site enough. `onPrepareOptionsMenu` reads only `archiveList`, which is a final field initialised at declaration. It cannot hit a null even if the early-return path in `onCreate` left `dao` and the views null.

The subtitle is also set in `loadArchive`, next to the visibility toggle. It is null when the list is empty, so the bar shows just the title alongside the empty view. Otherwise it shows the count with a singular or plural noun. I guard it with `getSupportActionBar() != null`, the same way `onCreate` guards the title.

For the bulk action itself, I considered just looping over `archiveList`, since it already holds the rows. I prefer to re-read `dao.getArchived(userId)` at the moment the user confirms. `archiveList` reflects the last reload, and a dialog can sit open for a while. Asking the DAO means I restore exactly what is stored as archived right then. The list is also the adapter's backing store, and `loadArchive` clears and refills it. Iterating over it while calling something that ends in `loadArchive` would be fragile, so working from a separate copy keeps the loop independent of the adapter. I copy the result into a new `ArrayList` for that reason. I also don't need to know the declared type of `getId()`, because each row's id goes straight back into `dao.unarchive` exactly as the row button already does.

Every unarchive call takes a timestamp. The row button builds it from `new Date()` at click time. For the bulk case I create one `Date` before the loop and pass `DateUtils.toDbFormat(now)` for each row. The whole batch then carries the same restore time, which is what a user would expect from one action. I don't need to know what `toDbFormat` returns, because its result goes straight into `unarchive` as it does today.

I don't add a new DAO method such as a bulk update. That would mean defining something outside this screen. Repeating the existing `unarchive` call per row keeps the stored format and the write path identical to the single-row case, so whatever `unarchive` does with the user id and timestamp applies uniformly.

Confirmation matters because the action touches every row at once, and the screen has no undo. An `AlertDialog` from `androidx.appcompat.app` fits, because the screen already depends on appcompat for its `Toolbar`. The message states the count taken from `archiveList.size()`, in singular or plural. The positive button runs the restore, and the negative button uses `android.R.string.cancel` and does nothing. If the list is empty when the dialog would open, `confirmRestoreAll` returns without showing anything. That normally can't happen because the item is hidden, but it keeps the dialog from promising to restore zero assignments.

For edge cases, the DAO might report nothing left by the time the user confirms, for example if a pull-to-refresh already emptied the view. In that case `restoreAll` skips the writes and the toast and just calls `loadArchive`. The screen then settles into the empty state and the item disappears. After a successful run there is one summary toast: "Restored 1 assignment" for a single row, or "Restored N assignments" otherwise. After that comes one reload instead of one per row. The texts are inline strings, which matches how this screen already writes "Please login first". The per-row button keeps its existing toast resource and behaviour exactly.

As an example, take a user with three archived rows. Today the toolbar shows only the archive title. Clearing the archive takes three taps, three `unarchived_success` toasts and three calls to `loadArchive`, and the empty view appears after the third. Under the new code the toolbar reads "3 archived assignments" and offers "Restore all". Confirming "Move all 3 archived assignments back to your active list?" makes three `unarchive` calls with the same formatted timestamp and shows "Restored 3 assignments". A single `loadArchive` then empties the list, shows `layoutEmpty`, clears the subtitle and hides the item.

With one archived row, the subtitle reads "1 archived assignment" and the dialog asks "Move 1 archived assignment back to your active list?". The row's own button still works as before. Pressing it reloads, the count drops to zero and the menu item hides.

A few comments need to follow the change. The header comment describing the screen's flow now mentions the toolbar count and the restore-all action. The `loadArchive` doc now says the method also refreshes the subtitle and the menu. The `archiveList` field comment explains why the bulk restore reads from the DAO instead of iterating the list.

A test should pin down several things. The menu item is absent with an empty archive and present with a non-empty one. Confirming restores every row the DAO reports, all with an identical timestamp argument. Cancelling writes nothing. After a restore the list is empty, `layoutEmpty` is visible and the subtitle is null. The subtitle's singular and plural forms should also be checked for counts of one and of more than one.

@@ -4,13 +4,16 @@
  * loadArchive refills archiveList from dao.getArchived and switches between the list and the empty
  * view. ArchiveAdapter reads archiveList directly, so the list is refilled before
  * notifyDataSetChanged. The unarchive button writes through the DAO and then calls loadArchive
- * again.
+ * again. The toolbar shows how many assignments are archived and offers a confirmed "Restore all"
+ * action, which unarchives every stored row and reloads once.
  */
 package meltetor.ework.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,9 @@
  */
 public class ArchiveActivity extends BaseActivity {
 
+    /** Menu id of the toolbar action that moves every archived assignment back. */
+    private static final int MENU_RESTORE_ALL = 1;
+
     /**
      * Stays null when onCreate stops early because nobody is logged in, which is why
      * onRefreshContent checks it.
@@ -48,7 +55,8 @@
 
     /**
      * Shared with ArchiveAdapter, which reads it by position; it is cleared and refilled in place
-     * and never replaced, so the adapter always sees the current rows.
+     * and never replaced, so the adapter always sees the current rows. Restore-all does not loop
+     * over it, because loadArchive refills it; it reads the rows from the DAO instead.
      */
     private final List<AppDatabase.Assignment> archiveList = new ArrayList<>();
     private String userId = "";
@@ -96,8 +104,34 @@
         // ArchiveActivity is a sub-screen, not a main tab.
     }
 
-    /**
-     * Replaces the whole list and redraws every row, rather than changing single rows.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem restoreAll = menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Restore all");
+        restoreAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while there is something to restore; loadArchive invalidates the menu.
+        MenuItem restoreAll = menu.findItem(MENU_RESTORE_ALL);
+        if (restoreAll != null) restoreAll.setVisible(!archiveList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_ALL) {
+            confirmRestoreAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, rather than changing single rows. Also
+     * refreshes the archived count in the toolbar subtitle and the restore-all menu item.
      */
     private void loadArchive() {
         archiveList.clear();
@@ -109,6 +143,54 @@
         boolean isEmpty = archiveList.isEmpty();
         layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerArchive.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        if (getSupportActionBar() != null) {
+            int count = archiveList.size();
+            getSupportActionBar().setSubtitle(isEmpty ? null
+                    : count + (count == 1 ? " archived assignment" : " archived assignments"));
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before moving every archived assignment back, since the action touches every row at
+     * once and this screen has no undo.
+     */
+    private void confirmRestoreAll() {
+        int count = archiveList.size();
+        if (count == 0) return;
+        String message = count == 1
+                ? "Move 1 archived assignment back to your active list?"
+                : "Move all " + count + " archived assignments back to your active list?";
+        new AlertDialog.Builder(this)
+                .setTitle("Restore all")
+                .setMessage(message)
+                .setPositiveButton("Restore", (dialog, which) -> restoreAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unarchives every row the DAO still reports as archived for this user, all with the same
+     * timestamp, then reloads once so the screen shows the stored state.
+     */
+    private void restoreAll() {
+        List<AppDatabase.Assignment> toRestore = new ArrayList<>(dao.getArchived(userId));
+        if (toRestore.isEmpty()) {
+            loadArchive();
+            return;
+        }
+
+        Date now = new Date();
+        for (AppDatabase.Assignment assignment : toRestore) {
+            dao.unarchive(assignment.getId(), userId, DateUtils.toDbFormat(now));
+        }
+
+        int restored = toRestore.size();
+        Toast.makeText(this,
+                restored == 1 ? "Restored 1 assignment" : "Restored " + restored + " assignments",
+                Toast.LENGTH_SHORT).show();
+        loadArchive();
     }
 
     /**
